The avatar flow builds the path of its temporary picture twice, in two different ways: once where the crop output is chosen and once where the cropped file is compressed and uploaded. Both steps must name the same file, so there should be one definition.

In onActivityResult the IMAGE_SELECT branch hands the crop an output Uri made from `new File(getFilesDir().getPath() + File.separator + "tmpUserPic.jpg")`. The REQUEST_CROP branch then rebuilds that location with `new File(getFilesDir().getPath() + File.separator, "tmpUserPic.jpg")`. The two expressions are spelled differently: one concatenates, the other uses the two-argument constructor with a trailing separator. They only agree because File normalises the path. The file name literal is repeated in both. If someone renames or moves the file in one branch, the crop writes one file and the upload compresses and sends another, possibly stale one, without any error.

I want one private method in the activity that returns this file, and both branches should call it. A constant holding only the name would still leave the directory part duplicated and the two construction styles in place. A method keeps the directory and the name together. `new File(getFilesDir(), "tmpUserPic.jpg")` is the plain form of what both branches mean, and it needs no separator handling. I put the method directly above onActivityResult, next to its only caller.

Nothing observable changes. With a files directory of /data/data/app/files, the first branch today yields /data/data/app/files/tmpUserPic.jpg. The second yields the same path once the trailing separator is normalised away. The new method returns exactly /data/data/app/files/tmpUserPic.jpg for both. file.getName() stays "tmpUserPic.jpg". So the avatar JSON `{"file":"tmpUserPic.jpg"}` and the key of the files map sent to settings/userInfoUpdate are unchanged, and the server sees the same request. Compression still reads and writes file.getPath() in place.

The comment in the crop branch that calls this "the same path the crop wrote to" needs rewording so it points at the shared method rather than at matching text. A test should check that the Uri passed as crop output and the path given to the upload's files map are the same file.

@@ -176,12 +176,20 @@
         startActivityForResult(intent, IMAGE_SELECT);
     }
 
+    /**
+     * The one temporary avatar file, in the app's files directory: the crop writes it and the
+     * upload compresses and sends it, so both steps must take it from here.
+     */
+    private File getTmpUserPicFile() {
+        return new File(getFilesDir(), "tmpUserPic.jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other code, or without RESULT_OK, are ignored. The first branch starts
         // the crop, and the REQUEST_CROP branch below uploads the file.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_SELECT) {
-            File file = new File(getFilesDir().getPath() + File.separator + "tmpUserPic.jpg");
+            File file = getTmpUserPicFile();
             // The picked image's content Uri, used as the crop's input; the crop output goes to
             // tmpUserPic.jpg.
             Uri inputUri = data.getData();
@@ -189,9 +197,9 @@
             new Crop(inputUri).output(outputUri).asSquare().start(this);
         } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // result of the crop started above
-            // This is the same path the crop wrote to in the branch above. The file is compressed
-            // in place before it is uploaded.
-            File file = new File(getFilesDir().getPath() + File.separator, "tmpUserPic.jpg");
+            // getTmpUserPicFile gives the same file the crop wrote to in the branch above. The file
+            // is compressed in place before it is uploaded.
+            File file = getTmpUserPicFile();
             //压缩图片
             CompressPic.transImage(file.getPath(), file.getPath(), 160, 160, 100);
 
